The add-photo screen tracks caption edits so that only changed captions are sent to the server. It only ever turns that "changed" mark on. If a user edits a caption that came from the server and then types the original text back, the photo still counts as changed and is uploaded again for nothing. Nothing can say "this caption is now saved" or "undo my caption edit" either.

Wanted: a photo whose caption came from the server compares later edits against that value. It can be marked saved or reverted, and this survives parcelling. Photos that never had a caption loaded must behave exactly as today.

Today setCaption is a one-way latch. If the new caption is non-null and differs from the current one, captionUpdated becomes true. It also becomes true if the current caption is non-null and the new one is null. Otherwise the flag is left as it was. Nothing in the class ever sets it back to false, and the constructor only starts it at false. The javadoc says so outright: captionUpdated only ever turns on here.

The flag compares each caption only with the one just before it, never with what the server holds. Take a photo loaded from the server with caption "a". The activity loads a photo by setting captionUpdated to false and assigning caption directly, and later routes user edits through setCaption. It then uploads when captionUpdated is true. Calling setCaption("b") sets the flag, and calling setCaption("a") leaves it set, because "a" differs from "b". The photo is uploaded although its caption matches the server. There is also no way to clear the mark after a successful save without poking the public field, and no way to put the server caption back.

The fix needs a baseline: the caption as last loaded from or saved to the server, kept next to the current one. When a baseline exists, captionUpdated should be derived from the current caption and the baseline, not latched. I keep the baseline in a private loadedCaption field plus a private hasLoadedCaption boolean. A null baseline is a real value, because a server photo may have no caption, so it must not be confused with "no baseline at all".

I considered deriving the flag from the baseline unconditionally, but that breaks the existing load path. The activity assigns caption directly and never records a baseline. Under an unconditional comparison, a photo loaded with caption "x" and then given setCaption("x") would compare "x" with a null baseline and report a change. Today that call leaves the flag false. So the new comparison applies only when hasLoadedCaption is true. Without it, setCaption runs exactly the old latch code, and every current caller gets what it gets now.

Callers opt in through three methods. loadCaption(String) sets the current caption and the baseline to the same value, marks the baseline as present and clears captionUpdated. This is the replacement for the two-line load the activity does by hand. markCaptionSaved() makes the current caption the new baseline and clears the flag, for use after an upload succeeds. revertCaption() puts the baseline back into caption and clears the flag. It does nothing when no baseline was ever loaded, because there is nothing meaningful to go back to and inventing a null would lose the user's text.

markCaptionSaved also sets hasLoadedCaption. A photo added locally with no server caption therefore starts comparing against what was saved once its first upload finishes. That seems right: from then on the server holds that text.

For comparing, I add a small static captionsEqual helper that treats two nulls as equal and otherwise uses String.equals. The existing code uses plain equals semantics, so I keep strict equality. An empty string and null remain different captions, as they are in the old branch where a non-null "" differs from null. Whether the server treats them the same is a question for another day. Trimming whitespace would also be a behavioural change nobody asked for.

With the new lines, the example runs as follows. After loadCaption("a"), captionUpdated is false and caption is "a". setCaption("b") compares "b" with "a" and sets the flag to true. setCaption("a") compares "a" with "a" and sets it back to false, so nothing is uploaded. For a photo that never had a caption loaded, setCaption("a") on a null caption still sets the flag to true through the old branch. Setting "a" again still leaves it as it was. That is the same outcome as before.

Parcelling must carry the baseline, or a photo sent to the caption editor and back would lose it. A saved instance state would lose it too, and the photo would fall back to the latch. writeToParcel appends, after isMainPhoto, one byte for hasLoadedCaption. Only when that is set does it write a presence byte and the string, the same nullable-string pattern used for url and caption. The parcel constructor reads them in the same order. The leading fields keep their order, so the existing layout is only extended at the end. The parcel is produced and consumed by this one class within the app, so nothing outside relies on its length. The parcel constructor's comment about reading in writeToParcel's order stays true.

The constructor initialises loadedCaption to null and hasLoadedCaption to false, matching how it spells out every other non-view field. A new photo therefore starts in legacy mode.

Two comments become false and need mending. The class header says setCaption records whether the caption has been changed through it, and should also mention the comparison against a loaded caption. The setCaption javadoc's "only ever turns on" now holds only without a baseline.

Direct writes to the public caption and captionUpdated fields remain possible. The activity already does both, and I leave them public so those lines compile and behave unchanged. Writing caption directly after loadCaption bypasses the comparison until the next setCaption. That is the same contract the field has today.

A test should pin down several things. The edit-and-revert sequence after loadCaption must end with captionUpdated false. A null baseline must compare equal to a null caption and unequal to "". markCaptionSaved must make the current text the new baseline. revertCaption must be a no-op without a baseline. Without any load, the old latch cases from the javadoc must all still hold. A parcel round trip must preserve caption, captionUpdated, the baseline and its presence, including the case where the baseline is null but present.

@@ -2,7 +2,8 @@
  * Describes one photo in a post being composed: its position, server id, address, caption,
  * main-photo flag and references to the views that show it. It moves between components as a
  * Parcelable. setCaption records in captionUpdated whether the caption has been changed through
- * it.
+ * it; once a caption has been loaded from the server, the flag instead tells whether the current
+ * caption differs from that loaded (or last saved) caption.
  */
 package kr.cysavik.toytaku.android.model;
 
@@ -28,6 +29,8 @@
 	public RelativeLayout itemImageScrollWrapper;
 	public boolean captionUpdated;
 	public boolean isMainPhoto;;
+	private String loadedCaption;
+	private boolean hasLoadedCaption;
 
 	public String getUrlWithoutScheme() {
 		return url.replace("file://", "").replace("http://", "");
@@ -40,10 +43,17 @@
 	}
 
 	/**
-	 * captionUpdated only ever turns on here. Null to "a", "a" to "b" and "a" to null each set it,
-	 * while "a" to "a" or null to null leave it as it was.
+	 * Without a loaded caption, captionUpdated only ever turns on here. Null to "a", "a" to "b"
+	 * and "a" to null each set it, while "a" to "a" or null to null leave it as it was. After
+	 * loadCaption or markCaptionSaved, captionUpdated instead tells whether the new caption
+	 * differs from the loaded one, so changing a caption and changing it back clears it again.
 	 */
 	public void setCaption(String caption) {
+		if (this.hasLoadedCaption) {
+			this.captionUpdated = !captionsEqual(caption, this.loadedCaption);
+			this.caption = caption;
+			return;
+		}
 		// checking update
 		if (caption != null && !caption.equals(this.caption)) {
 			this.captionUpdated = true;
@@ -54,6 +64,42 @@
 		this.caption = caption;
 	}
 
+	/**
+	 * Sets the caption as it is known to the server. Later calls to setCaption compare against it,
+	 * and captionUpdated is cleared.
+	 */
+	public void loadCaption(String caption) {
+		this.caption = caption;
+		this.loadedCaption = caption;
+		this.hasLoadedCaption = true;
+		this.captionUpdated = false;
+	}
+
+	/**
+	 * Takes the current caption as the one the server now holds and clears captionUpdated.
+	 */
+	public void markCaptionSaved() {
+		this.loadedCaption = this.caption;
+		this.hasLoadedCaption = true;
+		this.captionUpdated = false;
+	}
+
+	/**
+	 * Puts back the loaded caption and clears captionUpdated. Does nothing if no caption was
+	 * ever loaded or saved.
+	 */
+	public void revertCaption() {
+		if (!this.hasLoadedCaption) {
+			return;
+		}
+		this.caption = this.loadedCaption;
+		this.captionUpdated = false;
+	}
+
+	private static boolean captionsEqual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public ItemPostPhotoInfo() {
 		this.index = 0;
 		this.photoId = 0;
@@ -62,6 +108,8 @@
 		this.caption = null;
 		this.captionUpdated = false;
 		this.isMainPhoto = false;
+		this.loadedCaption = null;
+		this.hasLoadedCaption = false;
 	}
 
 	public static final Parcelable.Creator<ItemPostPhotoInfo> CREATOR = new Parcelable.Creator<ItemPostPhotoInfo>() {
@@ -93,6 +141,10 @@
 
 		this.captionUpdated = in.readByte() == 1;
 		this.isMainPhoto = in.readByte() == 1;
+		this.hasLoadedCaption = in.readByte() == 1;
+		if (this.hasLoadedCaption && in.readByte() == 1) {
+			this.loadedCaption = in.readString();
+		}
 
 	}
 
@@ -122,6 +174,15 @@
 
 		dest.writeByte((byte) (this.captionUpdated ? 1 : 0));
 		dest.writeByte((byte) (this.isMainPhoto ? 1 : 0));
+		dest.writeByte((byte) (this.hasLoadedCaption ? 1 : 0));
+		if (this.hasLoadedCaption) {
+			if (this.loadedCaption != null) {
+				dest.writeByte((byte) 1);
+				dest.writeString(this.loadedCaption);
+			} else {
+				dest.writeByte((byte) 0);
+			}
+		}
 
 	}
 }
